Every time the video surface becomes available after playback has started, the player sets the texture view's rotation again and requests a new layout, even when that same view already has that rotation. In a swiping banner or a page with an embedded player, surfaces come and go often. Each round then forces a layout pass up the parent views for no visible change. The player should do this work only when the texture view is a different one or the rotation has actually changed. Rotation must still be correct after a fullscreen round trip.

Today onSurfaceAvailable calls super and then resolveRotateView unconditionally. Once mHadPlay is true, resolveRotateView calls mTextureView.setRotation(mRotate) and then mTextureView.requestLayout(). Nothing records what was done last time, so every surface callback after the first play repeats both calls.

The setRotation call on a view that already has that rotation is cheap. requestLayout is the expensive part. It marks the view and every ancestor as needing layout, so the next frame measures and lays out the whole chain up to the root. This player is used inside a banner adapter: ShopBannerAdapter keeps a SampleControlVideo in its view holder and opens fullscreen from it. It is also used on a flash-goods details screen. In those places surfaces are probably destroyed and recreated as pages scroll off and come back, or as the activity stops and resumes. Each recreation costs a full layout pass of the banner and its parents, even though the picture does not change.

The cause is that the method cannot tell a real change from a repeat. There are two things that make a repeat harmless to skip. The view is the same object that was rotated before, and mRotate has the same value it had then. If the base player builds a new texture view, for example when it re-adds the render view after leaving fullscreen, the new view starts without our rotation and must get it. If mRotate changes between callbacks, the view must get the new angle.

So I will keep a small record on this instance: the rotation last applied and the view it was applied to. resolveRotateView keeps its early exit for !mHadPlay. It then returns early when mRotatedView == mTextureView and mAppliedRotate == mRotate. Otherwise it does the same two calls as today and updates the record. I compare the view by identity because a new view object is exactly the case that needs the work. I store the rotation as a float initialised to Float.NaN. NaN never compares equal to anything, so the first call always applies. The comparison also works whether mRotate is an int or a float in the base class, and setRotation already accepts it as it is passed today.

I considered a different approach: read the rotation back from the texture view and compare it with mRotate. That would depend on what getters the render view type offers, and this file does not use any such getter. It would also not tell me whether the view has been laid out since it was rotated. Keeping our own record needs nothing beyond fields of this class and the calls the file already makes.

The fullscreen round trip needs care. startWindowFullscreen builds a separate SampleControlVideo. That instance has its own record, which starts out empty, so its first surface after play applies the rotation as before. The three int fields are still copied there and back exactly as today. The rotation record is deliberately not among them: it describes this instance's own texture view and means nothing to another player. I will say so in the field comment, because the existing comment tells maintainers that every new field must be added to both copy steps.

On the inline player, I clear the record after super.startWindowFullscreen returns. This player's texture view is probably detached or handed over at that point, and holding a reference to it would only keep a dead view alive. In resolveNormalVideoShow I clear the record before calling super. The base method probably re-adds a texture view there, and if a surface callback fires inside super, the cleared record makes sure the rotation is applied. If I cleared after super instead, a synchronous callback would apply once and then have its record wiped. That costs only one extra pass later, but clearing first is simply right. Both clears go through one private helper so the reset is written once.

Take an example with mHadPlay true and mRotate equal to 90, where the surface becomes available three times on the same view. Under the present lines that means three setRotation(90) calls and three requestLayout calls. Under the new lines the first callback applies 90 and records it together with the view. The second and third return early, so there is one layout request instead of three. In a second example the user rotates to 0 between the second and third callbacks. The third callback then sees mAppliedRotate at 90 and mRotate at 0, so it applies 0 and requests layout, just as the present code would.

There are edge cases. Before the first play nothing changes: the !mHadPlay exit comes first and leaves the record untouched. After playback starts, the first surface still always rotates, because the record starts as null and NaN. One risk remains. If some other code sets the texture view's rotation directly without changing mRotate, my record would say the rotation is applied while the view shows something else. Nothing in this class does that, and the base class probably changes mRotate together with the view when it rotates. I will still keep the early exit strict, requiring both the same view and the same value, so any new view or new angle goes through. mTextureView is dereferenced without a null check today once mHadPlay is true. I keep that behaviour rather than adding a guard the task does not ask for.

Some comments become false and must change. The class header says rotation is reapplied whenever a surface becomes available; it now happens only when needed. The comment in resolveRotateView should explain the skip. The comment on the three copied fields should note that the new record is intentionally left out of the copy steps. onSurfaceAvailable itself still calls super first and then resolveRotateView, and I add a short comment there so the reader knows the call is now cheap on repeats.

Callers see no difference. The banner adapter still calls startWindowFullscreen with the same arguments and gets the same player type back. The fullscreen player still receives the same three values. No public name changes, and the dialog logic in showWifiDialog is untouched.

A test should pin down four things. First, with mHadPlay true, two surface callbacks on the same view with the same mRotate lead to exactly one requestLayout on the texture view. Second, a change of mRotate between callbacks leads to a second one with the new angle. Third, a replaced texture view object always receives the rotation. Fourth, after going fullscreen and back, the first surface on the restored view applies mRotate again. A check that nothing is rotated before the first play should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player with its own layout. It asks before playing on a mobile network
- * and reapplies the current rotation to the texture view whenever a surface becomes available
- * after playback has started. Three int fields are copied into the fullscreen player when it is
- * built and copied back when the normal view is restored, so their values survive a fullscreen
- * round trip.
+ * and, once playback has started, applies the current rotation to the texture view when a surface
+ * becomes available, but only if that view does not already carry it, so repeated surface
+ * callbacks do not each force a new layout pass. Three int fields are copied into the fullscreen
+ * player when it is built and copied back when the normal view is restored, so their values
+ * survive a fullscreen round trip.
  */
 package com.renrolor.mall.app.widget.video;
 
@@ -24,13 +25,23 @@
 
     /**
      * In the code here these three values are only passed between this player and its fullscreen
-     * copy, so any new field must also be added to both copy steps below.
+     * copy, so any new field of that kind must also be added to both copy steps below. The
+     * rotation record further down is not one of them and is never copied.
      */
     private int mType = 0;
 
     private int mTransformSize = 0;
 
     private int mSourcePosition = 0;
+
+    /**
+     * The rotation last given to the texture view and the view it was given to. They describe
+     * this instance's own texture view only. NaN never equals a rotation, so it marks that
+     * nothing has been applied yet.
+     */
+    private float mAppliedRotate = Float.NaN;
+
+    private Object mRotatedView = null;
 
     /**
      * Passes the fullscreen flag through to the base player, which uses it to tell a fullscreen
@@ -62,6 +73,7 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
+        // Cheap when the same view already carries the current rotation.
         resolveRotateView();
     }
 
@@ -75,6 +87,9 @@
         // The cast holds only if the base class returns an instance of this class; the copied
         // values then match this player's.
         SampleControlVideo sampleCoverVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // This player's texture view is probably handed over or detached now; forget it so it is
+        // not kept alive and the rotation is applied again on the next surface.
+        clearAppliedRotation();
         sampleCoverVideo.mSourcePosition = mSourcePosition;
         sampleCoverVideo.mType = mType;
         sampleCoverVideo.mTransformSize = mTransformSize;
@@ -83,6 +98,9 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Cleared before the base class re-adds a texture view, so a surface that becomes
+        // available during that step still gets the rotation.
+        clearAppliedRotation();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // gsyVideoPlayer is the fullscreen player being left; when it is null nothing is copied
         // back and the current values stay.
@@ -108,10 +126,28 @@
 
     private void resolveRotateView() {
         // Nothing is rotated before the first play; requestLayout makes the rotated texture view
-        // get measured and laid out again.
-        if (mHadPlay) {
-            mTextureView.setRotation(mRotate);
-            mTextureView.requestLayout();
+        // get measured and laid out again. Both are skipped when the texture view is the one last
+        // rotated and mRotate has not changed since, since a layout request there would only
+        // relayout the parents for no visible change.
+        if (!mHadPlay) {
+            return;
         }
+        if (mRotatedView == mTextureView && mAppliedRotate == mRotate) {
+            return;
+        }
+        mTextureView.setRotation(mRotate);
+        mTextureView.requestLayout();
+        mRotatedView = mTextureView;
+        mAppliedRotate = mRotate;
+    }
+
+    /**
+     * Forgets the rotation last applied, so the next surface that becomes available after
+     * playback has started applies the rotation again, and drops the reference to a texture view
+     * that may be about to leave this player.
+     */
+    private void clearAppliedRotation() {
+        mRotatedView = null;
+        mAppliedRotate = Float.NaN;
     }
 }
